The community list adapter can only show the list it was built with. It reads the caller's list directly and offers no way to replace or extend the rows. Refreshing the screen or loading another page means building a new adapter or rebinding every row, which reloads every icon through Glide and loses scroll position. A null list also crashes the row count. The adapter should accept a fresh list and update only the rows whose entry changed. It should also accept further entries appended below the existing rows, and treat a missing list as empty.

Today the adapter stores the list passed to its constructor in the `data` field. `getItemCount` returns `this.data.size()`, and `onBindViewHolder` reads `data.get(position)`. The class comment says this outright: the row count and contents always come from the caller's list. There is nothing else. No method lets the owning screen hand over new entries, so a refresh has two options. It can build a fresh adapter and set it on the RecyclerView, or it can mutate the list it passed in and call `notifyDataSetChanged`. Both rebind every visible row. That means a new Glide load per icon and a new click listener per row, and no change animations at all. The constructor also keeps a null list as-is, so `getItemCount` throws, as its own comment admits.

The screen that uses this adapter builds it as `new AllActivityAdapter(this, bean.getData())`. It is probably built again each time a response arrives. That fits the present shape of the class, but it is exactly the awkwardness I want to remove. The screen should be able to keep one adapter and push new data into it.

I want two operations. The first replaces the whole set of entries, the way a pull-to-refresh would. The second appends a further page below the current rows. Appending is simple. I record the current size as the start position, add the entries, and call `notifyItemRangeInserted(start, moreData.size())`. A null or empty page returns early, so no zero-length insert gets dispatched.

Replacing is where a real choice comes in. The cheap option is to swap the list and call `notifyDataSetChanged`, but that keeps today's cost of rebinding everything. DiffUtil already ships in the same RecyclerView support library that the class extends, so using it adds no dependency. The new list is compared with the old one, and only the real moves, insertions, removals and changes are dispatched to the adapter. For that comparison I need two judgements. "Same entry" rests on the id, which is the same value the click handler already treats as the entry's identity when it builds the stats key and the `community_id` extra. "Same content" rests on the two fields a row actually shows, the icon and the plate text.

I don't know the declared type of `getId()`. The click handler only ever uses it through string concatenation. So I compare ids as `String.valueOf(...)` on both sides. That compiles whether the id is a primitive or an object, and it matches the `item.getId() + ""` form the extra already uses. For icon and plate, a small null-safe equality helper taking `Object` covers whatever types those getters return.

To diff safely, the adapter must own its list. If it kept the caller's reference, replacing contents could mutate a list that the caller or a parsed bean still holds. The old snapshot could also change under the diff. So the field becomes a final `ArrayList` that the adapter owns. The constructor copies the caller's entries into it, and a null list simply leaves it empty. `setData` takes a snapshot of the current rows and copies the incoming list. It computes the diff before touching `data`, then clears and refills `data` and dispatches the result. The order matters: DiffUtil must see the old list while it calculates, and the adapter must already hold the new list when the update callbacks fire.

One consequence a caller can notice is that later changes to the list passed into the constructor no longer show up in the adapter. The header comment and the `getItemCount` comment both claim the opposite today, so I'll correct them to say the constructor copies the list and new data arrives through the two new methods. The current caller passes `bean.getData()` and probably doesn't mutate it afterwards, so its result stays the same. The only difference is that a null `getData()` now produces an empty list rather than a crash.

Here is an example. Suppose the rows are id 1 with plate "A" and id 2 with plate "B", and a refresh brings id 2 with plate "B" and id 3 with plate "C". Today the screen would rebuild the adapter and both new rows would be bound from scratch. With the new code the diff reports one removal at position 0 and one insertion at the end. The row for id 2 only moves and is not rebound, so its icon is not loaded again. Now suppose the same ids come back but id 1's plate changed from "A" to "A2". Then `areContentsTheSame` is false for that pair only, and a single change is dispatched for that row.

The bind code needs no change. Each row's listener captures its own `item`, so a row that moves still opens the right entry. Rows whose content didn't change keep their listener, which points at an entry with the same id and the same values. The `instanceof ViewHolder` check and the inflation logic stay exactly as they are.

Tests should check several things. A null list in the constructor gives a count of zero. `addData` with two entries after three existing ones reports an insert at position 3 with count 2. `addData` with null or an empty list changes nothing. `setData` with the example above yields a count of two and keeps the moved row. `setData(null)` clears all rows. Mutating the constructor's list afterwards does not change the count. The diff callback itself should also be tested: ids 42 and 42 are the same item, and a plate changed to null compares as different content.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of community entries, each row an icon loaded with Glide and its plate text.
  * Tapping a row records a stats key for the entry and then opens CommunityDetailActivity with the
- * entry's id. The constructor keeps the caller's list reference, so the row count and contents
- * always come from that list.
+ * entry's id. The constructor copies the caller's list, so later changes to that list do not show;
+ * new entries arrive through setData, which updates only the rows that changed, or addData, which
+ * appends rows below the current ones.
  */
 package com.selnetra.marketcore.adapter.Community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,22 +26,53 @@
 import com.selnetra.marketcore.ui.tab.tab3.CommunityDetailActivity;
 import com.selnetra.marketcore.utils.StatsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<CommunityAllNewBean.DataBean> data;
+    private final List<CommunityAllNewBean.DataBean> data = new ArrayList<>();
 
     public AllActivityAdapter(Context context, List<CommunityAllNewBean.DataBean> data) {
         this.context = context;
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The list from the constructor is read directly, so a null list throws here.
+        // The adapter owns its list; a null list from the constructor leaves it empty.
         return this.data.size();
+    }
+
+    /**
+     * Replaces the shown entries with a fresh list, e.g. after a refresh, and lets RecyclerView
+     * update only the rows whose id or content changed. A null list clears all rows.
+     */
+    public void setData(List<CommunityAllNewBean.DataBean> newData) {
+        final List<CommunityAllNewBean.DataBean> oldData = new ArrayList<>(this.data);
+        final List<CommunityAllNewBean.DataBean> freshData = new ArrayList<>();
+        if (newData != null) {
+            freshData.addAll(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldData, freshData));
+        this.data.clear();
+        this.data.addAll(freshData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the next page of entries below the current rows.
+     */
+    public void addData(List<CommunityAllNewBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
@@ -74,6 +107,45 @@
         }
     }
 
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<CommunityAllNewBean.DataBean> oldList;
+        private final List<CommunityAllNewBean.DataBean> newList;
+
+        EntryDiffCallback(List<CommunityAllNewBean.DataBean> oldList, List<CommunityAllNewBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Entries are matched by id, the same value the click handler sends as "community_id".
+            return String.valueOf(oldList.get(oldPosition).getId())
+                    .equals(String.valueOf(newList.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommunityAllNewBean.DataBean oldItem = oldList.get(oldPosition);
+            CommunityAllNewBean.DataBean newItem = newList.get(newPosition);
+            return sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getPlate(), newItem.getPlate());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_community_all_icon)
         ImageView ivCommunityAllIcon;
